A banner can only be placed once. Showing it in a second layout, or again in the same one, tries to wrap a view that already has a parent, and destroying it leaves the empty wrapper behind in the host layout. A banner whose layout has left the window is also never paused.

We want each banner object to occupy at most one place on screen. Showing it again should move it to the given root, destroying it should leave nothing of ours in the layout, and it should rest while out of a window and resume on return.

Today show takes the held AdView, attaches the paid listener, wraps the view in whatever createNativeView returns, and adds the wrapper to the root. The wrapper goes straight into addView and no reference to it is kept. That is the root of the trouble: once show returns, this class has no handle on the thing it put into someone else's layout, so it can neither move it, remove it, nor notice when it leaves the screen.

Take two roots, A and B, both empty. The first show gives A one child, the wrapper, with the AdView inside. A second show with B builds a fresh wrapper and passes the same AdView to addViews. Android refuses to add a view that already has a parent, so this probably ends in an IllegalStateException, assuming addViews does a plain addView on its argument. It makes no difference if the host empties A first, because that only detaches the wrapper; the AdView is still a child of it. With the new behaviour the second show takes the old wrapper out of A, frees the AdView from it, and wraps it again, so A ends with no children and B with one.

Destroy has the matching gap. Suppose a root already holds one text view. After show it has two children. Destroy clears the paid listener, destroys the AdView and empties it, but does not take the wrapper out of the root, so the root still counts two, one of them a shell around a dead banner. Once the wrapper is remembered, destroy can remove it first and the count returns to one. I remove it outside the valueOrNull block on purpose: if the held value is already gone for some reason, the wrapper should still leave the layout.

The third part is pausing. AdView offers pause and resume for exactly this, and nothing in the way the banner is placed uses them. An attach-state listener on the wrapper is the natural signal, since it fires when the wrapper, or any layout above it, enters or leaves a window. It needs no new duty from the host, whereas public pause and resume methods on this class would only help if every screen remembered to call them. The limit is that an activity which merely goes to the background usually keeps its views attached, so that case is not covered here.

Order matters in show. The listener has to be registered before the wrapper is added, because adding to a root already in a window dispatches the attach callback during addView. When a banner moves, removing the old wrapper pauses it and attaching the new one resumes it. If the new root is not in a window yet, the banner stays paused until it is, which is what I want. In destroy, the removal comes before the AdView is destroyed, so the resulting pause reaches a live view.

I considered finding the wrapper through the AdView's parent and avoiding a field altogether. That relies on addViews nesting the view directly under the wrapper, which I would have to check. It also fails if a different AdView is held by the time show runs again: the old wrapper would then be unreachable. With the field, that show removes the old wrapper and leaves the earlier banner paused. The field does keep a view built on the root's context, but the AdView's own parent chain probably keeps it alive already, and destroy clears the field.

Another option is to ignore a repeated show for the same root. I prefer to treat every root alike: the old wrapper goes and a new one is appended, so the banner ends up as the last child. It is simpler, and it also works when the host has cleared the root in between. I also keep the wrapper when it is merely detached, because a host may take a layout out and put the same one back, and the banner should simply resume then.

For callers, a first show still adds one wrapper to the root and sets the paid listener, and a show with nothing loaded still does nothing. AdManager builds the class from its config for the banner type, and that constructor is untouched.

Tests should pin down the child counts: one root shown twice holds a single wrapper, two roots shown in turn end at zero and one, and destroy restores the count from before show. With a mocked AdView, detaching the wrapper from a window should call pause and attaching it should call resume. Calling destroy without a prior show should leave layouts alone, and so should destroying after the host has already emptied the root, since the wrapper then has no parent.

@@ -1,12 +1,14 @@
 /*
  * Loads, shows and tears down an AdMob banner. load builds an AdView, and its listener completes
  * with the view itself on success or with the error on failure. show wraps the held view in the
- * view that createNativeView returns and adds it to the given root. destroy detaches the paid
- * listener and releases the view before the base teardown.
+ * view that createNativeView returns and adds it to the given root, moving the banner there when it
+ * was already shown. The banner is paused while that container is out of a window. destroy removes
+ * the container, detaches the paid listener and releases the view before the base teardown.
  */
 package com.jalmezo.plugin.ads.old.platform.admob.request
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -22,6 +24,9 @@
 class AdmobBannerAd(
     override val config: Config,
 ) : AdmobCompat<AdView>() {
+
+    // The view that the last show added to its root, or null when there is none to clean up.
+    private var bannerContainer: View? = null
 
     /**
      * The listener captures both the per-load callback for the result and the AdView, so a
@@ -40,6 +45,29 @@
         override fun onAdClicked() = defaultCallback.onClicked(this@AdmobBannerAd)
     }
 
+    /**
+     * Pauses the banner when its container leaves a window and resumes it when the container
+     * enters one.
+     */
+    private fun windowListener(adView: AdView) = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = adView.resume()
+
+        override fun onViewDetachedFromWindow(v: View) = adView.pause()
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Takes the container of the last show out of its root. The host may have removed it already,
+     * in which case only the reference is dropped.
+     */
+    private fun removeBannerContainer() {
+        bannerContainer?.detachFromParent()
+        bannerContainer = null
+    }
+
     override fun load(context: Context, callback: Ad.Callback) {
         super.load(context, callback)
         // A config that is not an AdmobBannerConfig falls back to AdSize.BANNER.
@@ -55,14 +83,22 @@
 
     override fun show(rootView: ViewGroup) {
         // Does nothing when no banner has been loaded.
-        valueOrNull?.apply {
-            // The paid listener is attached at show time, not at load time.
-            setOnPaidEventListener(paidEvent)
-            rootView.addView(this@AdmobBannerAd.createNativeView(rootView.context).addViews(this))
-        }
+        val adView = valueOrNull ?: return
+        removeBannerContainer()
+        // The banner may still sit in the old container, and a view can have only one parent.
+        adView.detachFromParent()
+        // The paid listener is attached at show time, not at load time.
+        adView.setOnPaidEventListener(paidEvent)
+        val container = createNativeView(rootView.context).addViews(adView)
+        // Registered before addView, which reports the attach at once if the root is in a window.
+        container.addOnAttachStateChangeListener(windowListener(adView))
+        bannerContainer = container
+        rootView.addView(container)
     }
 
     override fun destroy() {
+        // Removed first, so the pause on detach still reaches a live banner.
+        removeBannerContainer()
         valueOrNull?.apply {
             setOnPaidEventListener(null)
             destroy()
